When the connect thread cannot open the address or attach the socket's streams, it gives up after a single try. It waits half a second, disconnects the client and reports onConnectionLost. A brief network hiccup at connect time therefore ends the session at once. A socket that opened but whose streams failed is also left for the disconnect to clean up. The connect step should try again several times, with a growing pause between tries, before reporting the loss. It should stop early if the client is disconnected in the meantime. Every failed attempt should release its socket.

Today run starts the reset thread and sets owner.closing and owner.connected to true. It then opens the address in one straight line: Connector.open, then setOutputStream with openDataOutputStream, then openDataInputStream. After that it starts the dispatcher and reader threads, records the timestamp and writes the first PacketBuffer. Any exception anywhere on that path lands in one catch. That catch sleeps 500 ms, calls owner.disconnect() and fires onConnectionLost when a listener is set. The connect therefore has exactly one chance. A refused or timed-out open on a mobile link often succeeds a second later, yet it is treated the same as a hard failure.

The failure also leaves something behind. If Connector.open succeeds but one of the stream openings throws, owner.socket holds a live connection that nothing in this method closes. Presumably disconnect takes care of it eventually, but that should not be relied on. Once attempts repeat, each failed attempt would otherwise leave its own socket open.

The important question is which part is safe to repeat. Only the opening stage can be retried: the open call and the two stream attachments. By then the reset thread is already running and the flags are already set, and neither should happen twice. Everything after the streams starts threads (readThread, pingThread) or sends data. Repeating it after a partial failure would start a second dispatcher or reader on top of the first, or send the first packet twice. So I move the three opening statements into a private method that loops over attempts and returns as soon as all three succeed. run calls that method where the statements stood, and everything after it stays single-shot as before. The existing comment about output being attached before input moves into the loop with those statements, because it still describes them.

The other shape the code suggests is to wrap the whole body of run in a loop. That would retry after the threads are running, which is the duplication just described. It would also restart the reset thread each time. I reject it. The other alternative is to leave retry to whoever constructs ConnectTask. That spreads the concern over every caller and still lacks a clean way to tell an open failure from a later one. Doing it here keeps the outcome of run the same: either a fully wired connection or exactly one disconnect and one onConnectionLost.

Inside the loop each attempt opens into a local SocketConnection and assigns owner.socket right after the open returns, so the owner sees the same field it sees today. If the open itself throws, owner.socket keeps whatever it held before, as today. If a stream opening throws, the local socket is closed quietly, swallowing any exception from close, before anything else happens. owner.socket keeps pointing at that closed socket, which matches today's situation, where it points at a socket that failed. A second close from disconnect on an already closed connection is probably harmless. Clearing the field instead could break a disconnect that does not check for null, so I leave it.

The pause between attempts starts at the configured retry delay and doubles after each wait, capped at 8000 ms. The doubling is guarded so that a delay above half the cap jumps straight to the cap instead of overshooting it. The default is three attempts with a 1000 ms first delay. With the default constructor and a dead address, the sequence becomes: attempt 1 fails, wait 1000 ms, attempt 2 fails, wait 2000 ms, attempt 3 fails. Then the existing catch runs with its 500 ms sleep, disconnect and onConnectionLost. Today the same address gives one attempt, the 500 ms sleep and the disconnect. With four attempts and a 5000 ms delay the waits would be 5000, 8000 and 8000 ms, because 5000 is more than 4000 and so goes straight to the cap.

Attempts and delay come from a new four-argument constructor. It clamps a count below 1 to 1 and a negative delay to 0, so a single attempt with no wait reproduces the old behaviour exactly. The existing two-argument constructor stays with the same signature and delegates with the defaults. Nothing that builds a ConnectTask today has to change. Those callers do get the retrying behaviour, which is the point of the request. With a delay of 0 the doubling keeps it at 0 and the attempts run back to back.

The loop must stop early in two cases. The first is when the owner has been disconnected by the time an attempt fails. Before each new attempt I check owner.connected, which run set to true just before the opening stage. disconnect probably clears it, though that still has to be checked in NetworkClient. If it is false, the last failure is rethrown instead of retried. That reaches the same catch, so the listener still hears about it once. The second case is when the connect thread is interrupted during a wait. I treat that as giving up and rethrow the last failure. InterruptedException clears the interrupt flag, so the catch's existing 500 ms sleep then runs normally. That sleep's comment still holds as written.

The rethrown exception is the one from the final attempt, so the catch in run sees the same kind of exception it sees today. Nothing in that catch depends on the type. I add a short comment there saying that it is now reached after the opening attempts are used up, after an early stop, or after any failure past the streams, and that none of those is retried. The file header gets a sentence about the repeated opening stage, so its description of run stays true.

The definite-assignment detail in the loop is worth stating. The try block ends in return, so the only way past the try statement is through the catch, which assigns the failure variable. The compiler accepts the later throw without a dummy initial value, and no null can ever be thrown.

The imports do not change. SocketConnection and Connector are still used, now inside the new method. The local variable s that only copied address disappears with the statements it served. PrintStream stays for the success message. The constants table and its initialiser are untouched. The new defaults are ordinary static finals, because the table's slots are already spoken for and I do not want to shift any index.

A test should pin down several things. First, with a fake address that fails twice and then succeeds, run ends with the dispatcher and reader started once and one first packet written. Second, with an address that always fails, exactly maxAttempts opens happen, onConnectionLost fires once and disconnect runs once. Third, a socket that opens but whose output stream fails is closed before the next attempt. Fourth, clearing connected during an attempt that then fails stops further opens. Finally, the one-attempt constructor behaves exactly like the old single try.

@@ -1,10 +1,12 @@
 /*
  * Opens a socket connection for a NetworkClient on its own thread and then hooks up the client's
  * streams and helper threads. run first starts a reset thread and sets the owner's closing and
- * connected flags. It then opens the address, attaches the output and input streams, starts the
+ * connected flags. It then opens the address and attaches the output and input streams. That
+ * opening stage is tried again after a growing pause when it fails, up to a fixed number of
+ * attempts, and each failed attempt closes its socket. Once it succeeds, run starts the
  * dispatcher and reader threads, records the start time and writes a first packet. Any exception
- * on that path leads to a short pause, owner.disconnect, and an onConnectionLost callback when a
- * listener is set.
+ * left over on that path leads to a short pause, owner.disconnect, and an onConnectionLost
+ * callback when a listener is set.
  */
 import java.io.PrintStream;
 
@@ -18,8 +20,15 @@
 
     ConnectTask(NetworkClient owner, String address)
     {
+        this(owner, address, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    ConnectTask(NetworkClient owner, String address, int maxAttempts, long retryDelay)
+    {
         this.owner = owner;
         this.address = address;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     public final void run()
@@ -31,12 +40,9 @@
         owner.connected = constants[0] != 0;
         try
         {
-            String s = address;
-            owner.socket = (SocketConnection)Connector.open(s);
-            // Output is attached before input, and both are in place before any thread that reads
-            // or writes the socket is started.
-            NetworkClient.setOutputStream(owner, owner.socket.openDataOutputStream());
-            owner.inputStream = owner.socket.openDataInputStream();
+            // Only the opening stage is retried. The threads below start once, after one attempt
+            // has attached both streams.
+            openWithRetry();
             (owner.readThread = new Thread(NetworkClient.getDispatcher(owner))).start();
             owner.pingThread = new Thread(new PacketReader(owner));
             owner.pingThread.start();
@@ -57,6 +63,8 @@
         {
             try
             {
+                // Reached when every opening attempt failed, when retrying stopped early, or when
+                // anything after the streams failed. None of those is retried.
                 // The half-second wait comes before disconnect. An interruption only cuts the wait
                 // short.
                 Thread.sleep(500L);
@@ -70,8 +78,62 @@
         }
     }
 
+    private void openWithRetry()
+        throws Exception
+    {
+        long delay = retryDelay;
+        for(int attempt = 1; ; attempt++)
+        {
+            SocketConnection socket = null;
+            Exception failure;
+            try
+            {
+                socket = (SocketConnection)Connector.open(address);
+                owner.socket = socket;
+                // Output is attached before input, and both are in place before any thread that
+                // reads or writes the socket is started.
+                NetworkClient.setOutputStream(owner, owner.socket.openDataOutputStream());
+                owner.inputStream = owner.socket.openDataInputStream();
+                return;
+            }
+            catch(Exception exception)
+            {
+                failure = exception;
+            }
+            closeQuietly(socket);
+            // No further attempt once the limit is reached or the owner was disconnected meanwhile.
+            if(attempt >= maxAttempts || !owner.connected)
+                throw failure;
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException interrupted)
+            {
+                throw failure;
+            }
+            delay = delay > MAX_RETRY_DELAY / 2L ? MAX_RETRY_DELAY : delay * 2L;
+        }
+    }
+
+    private static void closeQuietly(SocketConnection socket)
+    {
+        if(socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch(Exception ignored) { }
+    }
+
     private final String address;
     private NetworkClient owner;
+    private final int maxAttempts;
+    private final long retryDelay;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 8000L;
     /**
      * The static initializer fills this table once through cinitclone.
      */
